In the preview-matrix test, the non-fullscreen square case calls the corners helper only for its side effect of resetting orientation and mirrors, then throws the mapped points away and asks for the matrix again. Simplify this so each case states the settings it uses directly.

Today the corners helper does two jobs at once. It writes CameraSetting.mOrientation, hMirror and vMirror, then maps the points (0,0) and (640,480) through CameraSetting.getMatrix(640, 480). The fullscreen = false case needs the first job but not the second. So it calls corners(0, false, false), ignores the array that comes back, and then calls CameraSetting.getMatrix(640, 480) a second time to map its RectF. A comment has to explain that the call is "only to set orientation 0 and no mirrors". The 640x480 picture size is also written out twice. A future case, such as a turned or mirrored square, would have to repeat the same trick.

I want to split the helper. A new matrix(orientation, hMirror, vMirror) sets the three statics and returns getMatrix(640, 480). corners keeps its signature and its Javadoc, and it maps its two points through that matrix. The square case then reads matrix(0, false, false).mapRect(square), so the settings it depends on sit in the call, and the explanatory comment is no longer needed. One alternative is to rewrite the square case as a corners(0, false, false) comparison against {0, 0, 480, 480}. That would swap the exact RectF equality for a tolerance comparison and drop the mapRect path, which loosens the check, so I am not doing it. Returning Matrix requires an import of android.graphics.Matrix next to the other graphics imports.

Behaviour stays the same. The square case still sets fullscreen = false before the helper runs, and it still maps RectF(0, 0, 640, 480). With orientation 0 and no mirrors it expects RectF(0, 0, 480, 480), as it does now. The only difference is that the unused mapPoints call is gone. Every corners(...) assertion still gets the same points; for example, corners(90, false, false) still yields {560, -80, 80, 560}. The reset method still restores fullscreen, orientation and mirrors after the test, so no other test is affected.

No check is dropped or loosened. Each of the eight existing assertions keeps its expected values and its tolerance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,13 +53,18 @@
         CameraSetting.fullscreen = true;
     }
 
-    /** Where the camera picture's corners (0,0) and (640,480) land in the view. */
-    private static float[] corners(int orientation, boolean hMirror, boolean vMirror) {
+    /** Sets the static orientation and mirror flags and returns the preview matrix for a 640x480 picture. */
+    private static Matrix matrix(int orientation, boolean hMirror, boolean vMirror) {
         CameraSetting.mOrientation = orientation;
         CameraSetting.hMirror = hMirror;
         CameraSetting.vMirror = vMirror;
+        return CameraSetting.getMatrix(640, 480);
+    }
+
+    /** Where the camera picture's corners (0,0) and (640,480) land in the view. */
+    private static float[] corners(int orientation, boolean hMirror, boolean vMirror) {
         float[] points = {0, 0, 640, 480};
-        CameraSetting.getMatrix(640, 480).mapPoints(points);
+        matrix(orientation, hMirror, vMirror).mapPoints(points);
         return points;
     }
 
@@ -81,9 +87,7 @@
         // without full screen the picture goes into a square of the shorter side
         CameraSetting.fullscreen = false;
         RectF square = new RectF(0, 0, 640, 480);
-        // Called only to set orientation 0 and no mirrors before the mapRect below.
-        corners(0, false, false);
-        CameraSetting.getMatrix(640, 480).mapRect(square);
+        matrix(0, false, false).mapRect(square);
         assertEquals(new RectF(0, 0, 480, 480), square);
     }
 
